StatsItem accepts generic field access but does nothing with it. Setting a field by its constant is silently lost, getting one always gives null, every field reports as unset, clearing leaves old values behind, and any two items compare as equal, so sorting has no effect and sorted sets collapse distinct entries. Make these operations work on the four real fields, with "set" meaning exactly what gets written to the wire. Order items by field id, absent strings first. A null field, a value of the wrong type or comparison with null should fail rather than pass quietly. The wire output must not change.

StatsItem carries real data through read and write, but the generic half of its interface is hollow. clear and setFieldValue have empty bodies, getFieldValue returns null, isSet returns false and compareTo returns 0, whatever the arguments and whatever the instance holds. None of them throws, so code that goes through them gets a plausible wrong answer instead of a failure. That is worse than an unsupported operation, because nothing points at the cause.

The contradiction is easiest to see between isSet and write. write emits amtE2 unconditionally and emits each string when it is non-null, so an instance with a name puts that name on the wire while isSet for NAME says false. Code that walks the _Fields constants and asks which ones are present concludes that a fully populated entry is empty.

Take a new item and call setFieldValue with NAME and "Funds", then getFieldValue with NAME. Under the present lines the value is dropped, this.name stays null, getFieldValue returns null and isSet returns false. With the new lines this.name becomes "Funds", getFieldValue returns "Funds" and isSet returns true. Calling setFieldValue with AMT_E2 and the Long 1250 likewise leaves amtE2 at 0 today and stores 1250 afterwards.

clear matters because of how read behaves. read resets nothing before it starts, and its comment says that a field missing from the stream keeps its prior value. If one instance reads an entry with statsNote "fee waived" and is then reused for an entry without a note, the old note survives, and calling clear between the two reads does not help today. I want clear to put amtE2 back to 0 and the three strings back to null, which is the state of a new instance, so that clear followed by read is a safe way to reuse an object.

I considered having read call clear itself. That would change what read does for anyone who deliberately reads into a prefilled instance, and its comment describes the present behaviour as intended. Making clear do its job gives callers the choice without altering read, so I only extend that comment to say when to call it.

The delicate case for isSet is amtE2. A primitive long has no absent state, so I could treat 0 as unset, or add a flag beside the field. Treating 0 as unset would be wrong, because a zero amount is legitimate and write sends it. A flag would not be trustworthy either: the field is public and the server side assigns it directly, so the flag would miss those assignments. The honest answer is that amtE2 is always set, which is what write already implies.

For the strings, set means non-null. An empty string is therefore set, and write emits it, which matches the current behaviour. To stop the two rules drifting apart, I have write ask isSet for each of the three strings instead of repeating the null test. The conditions evaluate the same way as before, so the fields on the wire, their order and their values are identical. amtE2 keeps being written without a check.

setFieldValue needs a rule for null. For a string, storing null is simply making it absent. For amtE2, unboxing null would throw, so null resets it to 0, the same value that clear gives it. After that, isSet for AMT_E2 is still true. That may look odd for a field that was just nulled, but it follows from the point above, and the method comments spell out both halves.

Wrong types should fail at the call. The casts to Long and String do that: passing an Integer for AMT_E2 throws ClassCastException before the assignment happens, so the old amount stays in place. I could accept any Number and convert it, but that would quietly truncate a Double. Since getFieldValue hands back a Long, a value taken from one item can always be given to another.

An unknown field also needs a decision. fieldForId passes on the enum lookup, and a null constant reaching these methods is ignored today: setFieldValue does nothing, getFieldValue returns null and isSet returns false. Switching on the constant throws NullPointerException instead. A caller will notice that, and I think it is right, because there is no field to act on. Each switch also has a default that throws, so a constant added later without its own case fails loudly rather than being skipped.

For compareTo, a constant 0 claims that all items are equal. Two items with amounts 100 and 200 added to a TreeSet end up as one element today, and sorting a list leaves it as it was. With the new lines the first compares as -1 against the second, both stay in the set, and a sort places 100 first. I go through amtE2, name, proportion and statsNote, which is field id order, because it gives a deterministic result without inventing a ranking that belongs to a screen.

Two details of that comparison deserve care. Subtracting amounts would be shorter, but the difference can overflow: Long.MIN_VALUE minus 1 wraps to a large positive number and would reverse the order. Comparing with a less-than test avoids it. Null strings also need a fixed place, so an absent string sorts before any present one, the empty string included. A small private helper handles this for all three. Comparing with a null item now throws NullPointerException where it used to return 0, which is what Comparable expects.

There are limits that I would rather document than hide. proportion is text, so "10%" sorts before "9%"; parsing it would tie the ordering to a display format. A result of 0 means that all four fields match, yet equals is not part of this work, so a zero comparison should not be read as a promise about equals. The callers I know of work with the public fields, the copy constructor, read and write, so they should notice nothing. Any code elsewhere that sorts these items would now see a different order, and that still has to be checked.

Tests should pin the agreement between methods more than each method alone. For each constant, a set followed by a get should return the same value, and a null should give 0 or null. isSet should be true for AMT_E2 on a fresh item and should match the fields that write emits when only some strings are present. After clear, reading a sparse entry into a used instance should leave nothing from the earlier one. For ordering, I would cover the extreme longs, null against empty string, a tie broken only by statsNote, and the sign flipping when the operands are swapped.

@@ -3,6 +3,8 @@
  * to 4. read fills the public fields from a struct stream. write always emits amtE2, emits the
  * strings only when non-null, then writes a stop marker. The copy constructor, which deepCopy
  * calls, duplicates an instance. The _Fields enum maps ids and wire names to constants.
+ * The accessors that take a _Fields constant, clear and compareTo work on the same four fields,
+ * and a field counts as set exactly when write emits it.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -139,34 +141,128 @@
     return new StatsItem(this);
   }
 
+  /**
+   * Puts every field back to the state of a new instance, so one object can be reused for several
+   * reads without values leaking from one entry into the next.
+   */
   @Override
   public void clear() {
+    this.amtE2 = 0;
+    this.name = null;
+    this.proportion = null;
+    this.statsNote = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field. amtE2 takes a Long and the others a String; any other type
+   * throws ClassCastException and leaves the field as it was. A null value resets the field: to 0
+   * for amtE2, to absent for a string. A null field throws NullPointerException.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case AMT_E2:
+        // Unboxing null would throw, so null is mapped to the starting value here.
+        if (value == null) {
+          this.amtE2 = 0;
+        } else {
+          this.amtE2 = (Long)value;
+        }
+        break;
+      case NAME:
+        this.name = (String)value;
+        break;
+      case PROPORTION:
+        this.proportion = (String)value;
+        break;
+      case STATS_NOTE:
+        this.statsNote = (String)value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field + " is not supported!");
+    }
+  }
+
+  /**
+   * Returns amtE2 as a Long and the other fields as a String, or null for an absent string. The
+   * result can be passed to setFieldValue as it is. A null field throws NullPointerException.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case AMT_E2:
+        return Long.valueOf(this.amtE2);
+      case NAME:
+        return this.name;
+      case PROPORTION:
+        return this.proportion;
+      case STATS_NOTE:
+        return this.statsNote;
+      default:
+        throw new IllegalArgumentException("Field " + field + " is not supported!");
+    }
+  }
+
+  /**
+   * Tells whether write emits the field. amtE2 is always set, even at 0, and a string is set when
+   * non-null, so an empty string counts as set. A null field throws NullPointerException.
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    switch (field) {
+      case AMT_E2:
+        return true;
+      case NAME:
+        return this.name != null;
+      case PROPORTION:
+        return this.proportion != null;
+      case STATS_NOTE:
+        return this.statsNote != null;
+      default:
+        throw new IllegalArgumentException("Field " + field + " is not supported!");
+    }
+  }
+
+  /**
+   * Orders by amtE2, then name, proportion and statsNote, which is the order of the field ids.
+   * Strings compare as text, so proportion "10%" comes before "9%". A result of 0 means that all
+   * four fields match; equals does not follow this ordering.
+   */
   @Override
   public int compareTo(StatsItem other) {
-    return 0;
+    // Compared, not subtracted: the difference of two longs can overflow and flip the sign.
+    if (this.amtE2 != other.amtE2) {
+      return this.amtE2 < other.amtE2 ? -1 : 1;
+    }
+    int result = compareStrings(this.name, other.name);
+    if (result != 0) {
+      return result;
+    }
+    result = compareStrings(this.proportion, other.proportion);
+    if (result != 0) {
+      return result;
+    }
+    return compareStrings(this.statsNote, other.statsNote);
+  }
+
+  /**
+   * Sorts an absent string before any present one, the empty string included.
+   */
+  private static int compareStrings(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   /**
    * Reads fields until STOP. A wrong type or unknown id is skipped so the stream stays aligned.
    * Because nothing is reset first, a field missing from the stream keeps its prior value, which
-   * is 0 or null in a new instance.
+   * is 0 or null in a new instance. Call clear first when reusing an instance for another entry.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -228,17 +324,18 @@
     oprot.writeFieldBegin(AMT_E2_FIELD_DESC);
     oprot.writeI64(this.amtE2);
     oprot.writeFieldEnd();
-    if (this.name != null) {
+    // isSet decides for the strings, so what it reports and what is sent cannot differ.
+    if (isSet(_Fields.NAME)) {
       oprot.writeFieldBegin(NAME_FIELD_DESC);
       oprot.writeString(this.name);
       oprot.writeFieldEnd();
     }
-    if (this.proportion != null) {
+    if (isSet(_Fields.PROPORTION)) {
       oprot.writeFieldBegin(PROPORTION_FIELD_DESC);
       oprot.writeString(this.proportion);
       oprot.writeFieldEnd();
     }
-    if (this.statsNote != null) {
+    if (isSet(_Fields.STATS_NOTE)) {
       oprot.writeFieldBegin(STATS_NOTE_FIELD_DESC);
       oprot.writeString(this.statsNote);
       oprot.writeFieldEnd();
